Submitting a product order can leave behind duplicate or stuck orders. If the WeChat hand-off fails, the form stays open and tells the user nothing, and pressing commit again creates a second order on the server. A fast double tap on commit can also send two create requests. A status other than "paid" or "unpaid", or no status at all, leaves the loading dialog up for good or crashes the screen.

Wanted: one order per set of form values. A retry should pay the order that was already created. Repeated taps should do nothing while a commit is running. Every outcome should end with the dialog gone and a message the user can act on.

Today `createOrder` checks the agreement box, the contact fields, the region, the detailed address and a quantity of at least 1. It then shows the loading dialog and always calls `PayModel.createOrder`. Nothing on the activity records that an order already exists. When the server answers "unpaid", `getPayParam` fetches the WeChat parameters and `startWXPay` hands them to `sendRequest`. If that call returns false, the dialog is hidden and the form stays open. The existing comment says this is "so the user can commit again". But commit starts at `createOrder` again, so the server receives a second order for the same goods, and the first stays unpaid for no reason.

An example with the current lines: the user fills in name 张三, phone 13800000000, a region and street, and quantity 2. The server creates order A as "unpaid" and returns pay parameters, but `sendRequest` returns false. The user taps commit again and order B is created with identical contents. If that hand-off also fails, a third tap creates C.

A second hole is the status check. The handler compares `item.payStatus.equals("paid")` and `equals("unpaid")`, and the comment says any other status "takes neither branch". That branch also never hides the dialog, so the screen sits behind a spinner with no way out. A null status throws instead.

A third hole is the commit button. `onClick` calls `createOrder` unconditionally, and the button stays enabled while the request runs. Two quick taps pass validation twice and send two create requests.

My plan is to give the activity a small amount of submission state. The first field is `mSubmitting`. It becomes true once a commit passes validation, and returns to false whenever the flow ends without leaving the screen: a create error, an unexpected status, a pay-parameter error, or a failed hand-off. While it is true, `onClick` returns at once. The commit layout, now kept as the field `mCommitLL` instead of a local, is disabled as well. The guard in `onClick` still matters when a click reaches the listener through `performClick`, which does not check whether the button is enabled. The disabled state gives a visible cue. A helper `setSubmitting` keeps the flag and the enabled state together. `finishSubmitting` hides the dialog and clears the flag, so every ending path does both in one call.

The second piece is a remembered unpaid order. When the create handler sees "unpaid", it stores the order id in `mPendingOrderId`. It also stores a signature of the values that produced it: product id, name, phone, region, detailed address and quantity joined with newlines. On the next commit, the signature is built from the same validated values. If a pending id exists and the signatures match, the flow goes straight to `getPayParam` with the stored id and skips `PayModel.createOrder`.

In the example above, the second tap now requests pay parameters for order A again, and no order B appears. If the user changes the quantity to 3 before committing, the signature differs. The old pending order is dropped from the activity's memory, and a new order is created, because that order really has different contents.

I compare full form values rather than, say, keeping the first order forever. The server priced and addressed order A with exactly those values. Paying A after the user changed the street or the quantity would silently ship the wrong thing.

I also looked at a different approach: disabling the form fields after the first order exists. That would stop the user from correcting a typo after a failed hand-off, which is worse.

The pending order is cleared in three cases. It is cleared when the hand-off succeeds, because the order id then goes to `HCReference` and the screen closes. It is cleared when the result screen opens for a "paid" order. It is cleared when a new order replaces it. It is kept when `startPay` fails or `sendRequest` returns false, since those are exactly the retries that should reuse it.

There is one trade-off. If the server refuses to give pay parameters for a stale order, the user sees the server's error text each time. Changing any field then starts a fresh order. I accept that rather than risk duplicates on every network hiccup.

For the status check I switch to `"paid".equals(item.payStatus)` and `"unpaid".equals(item.payStatus)`. I add an else branch that toasts "订单状态异常,请稍后重试" and calls `finishSubmitting`. An unexpected or missing status now ends with the dialog hidden and the button usable, where today it leaves the dialog up forever or throws on null. Both "paid" and "unpaid" behave as before. For the failed hand-off I add a toast, "微信支付启动失败,请重新提交". Today the user only sees the earlier "支付跳转中,请稍后" and then nothing happens. Both new messages are user-visible and intended.

The pending order should survive a configuration change. Otherwise a rotation between a failed hand-off and the retry brings the duplicate back. `onSaveInstanceState` writes the id and signature under keys derived from `KEY`, and `onRestoreInstanceState` reads them back. I use the restore callback rather than reaching into how the base class passes the bundle to `onCreateView`. It runs after creation and needs nothing from `TitlebarActivity`. After a restore, `fetchOrderInfo` refills the shipping block from the server. If that changes what the form holds, the signature no longer matches and a new order is created. The comparison always uses the values present at the moment of commit, which is the safe direction.

Several comments become false and need mending. The one in `createOrder` about where the dialog is hidden must mention the unexpected-status branch. The one on `startWXPay` must say that committing again pays the same order. The `onClick` doc must mention that taps during a running commit are ignored. The `createOrder` doc must say that a matching unpaid order is reused. `showResultActivity` now calls `finishSubmitting` instead of only hiding the dialog, which also re-enables the button just before the screen finishes. That is harmless. The error branch in `getPayParam` switches to `finishSubmitting` too.

Callers are unaffected. `launchActivity(Context, SaleItem)` keeps its signature and behaviour, so the launches from the main and detail screens and from the tests work unchanged. The request parameters and their keys — `product_id`, `hp`, `address`, `street`, `quantity`, `receiver_name`, `order_id`, `gateway` — stay exactly as they are, so nothing the server relies on moves.

A test should pin down three cases. First, with `sendRequest` failing, two commits with unchanged values produce one create call and two pay-parameter calls with the same order id. Second, changing the quantity between the commits produces a second create call. Third, a status such as "closed", or a null status, leaves the dialog hidden and the commit layout enabled. A double `performClick` on the commit layout should issue only one create request.

@@ -56,6 +56,22 @@
     private ProductCountView mCountView;
     private ShipInfoView mShipView;
     private CheckBox mAgreeCB;
+    private LinearLayout mCommitLL;
+    /**
+     * True from the moment a commit passes validation until the order flow ends in an error, an
+     * unexpected status, a failed WeChat hand-off or the result screen. Clicks on the commit
+     * button are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * Id of an order the server created as "unpaid" whose WeChat request has not been sent yet,
+     * together with the form values that created it. A later commit with the same values pays
+     * this order instead of creating another one.
+     */
+    private String mPendingOrderId;
+    private String mPendingSignature;
+    private static final String STATE_PENDING_ORDER_ID = KEY + ".pendingOrderId";
+    private static final String STATE_PENDING_SIGNATURE = KEY + ".pendingSignature";
     /**
      * Static, so launchActivity and onCreateView share it; each activity class has its own cache
      * instance.
@@ -137,8 +153,8 @@
                 startActivity(new Intent(ProductPayActivity.this, AgreementActivity.class));
             }
         });
-        LinearLayout commitLL = (LinearLayout)root.findViewById(R.id.productOrderCommitLL);
-        commitLL.setOnClickListener(this);
+        mCommitLL = (LinearLayout)root.findViewById(R.id.productOrderCommitLL);
+        mCommitLL.setOnClickListener(this);
         // Called last so that every view the response handler touches already exists.
         fetchOrderInfo();
         return root;
@@ -201,17 +217,22 @@
 
     /**
      * Only the commit button uses this listener (the agreement link has its own), so every click
-     * here means submit.
+     * here means submit. A click while an earlier commit is still being processed is ignored, so
+     * a double tap cannot send two create requests.
      */
     @Override
     public void onClick(View view) {
+        if (mSubmitting) {
+            return;
+        }
         createOrder();
     }
 
     /**
      * Each check returns on the first failure with its own toast, so the user sees one problem at
      * a time and no request is sent until all pass: agreement, name, phone, region, detailed
-     * address, then quantity of at least 1.
+     * address, then quantity of at least 1. If an unpaid order from an earlier commit with exactly
+     * the same values is still pending, that order is paid instead of creating a new one.
      */
     private void createOrder() {
         if (!mAgreeCB.isChecked()) {
@@ -244,9 +265,21 @@
             return;
         }
 
-        // The dialog shown here is hidden by the error branches below, by showResultActivity, or
-        // after the WeChat request in startWXPay.
+        // The signature is final because the handler below captures it for the pending order.
+        final String signature = buildOrderSignature(name, phone, region, address, count);
+        setSubmitting(true);
+        // The dialog shown here is hidden by the error branches below, by the unexpected-status
+        // branch, by showResultActivity, or after the WeChat request in startWXPay.
         LoadingDialogUtil.getInstance().showProgress(ProductPayActivity.this);
+        if (mPendingOrderId != null && signature.equals(mPendingSignature)) {
+            // The order created last time with these very values never reached WeChat; paying it
+            // again avoids a duplicate order on the server.
+            getPayParam(mPendingOrderId);
+            return;
+        }
+        // Some value changed since the earlier order, so that order is left as it is and a new
+        // one is created for what the form now shows.
+        clearPendingOrder();
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("product_id", mItem.pid);
         param.put("hp", phone);
@@ -262,17 +295,22 @@
                 if(msg.arg1 == MobileWebApi.SUCCESS){
                     PaymentItem item = (PaymentItem)msg.obj;
                     // With "paid", no payment step is needed and the result screen opens; with
-                    // "unpaid", payment parameters are requested; any other status takes neither
-                    // branch.
-                    if (item.payStatus.equals("paid")) {
+                    // "unpaid", the order is remembered and payment parameters are requested; any
+                    // other or missing status ends the commit with a message.
+                    if ("paid".equals(item.payStatus)) {
                         showResultActivity(item.orderId);
-                    } else if (item.payStatus.equals("unpaid")) {
+                    } else if ("unpaid".equals(item.payStatus)) {
+                        mPendingOrderId = item.orderId;
+                        mPendingSignature = signature;
                         getPayParam(item.orderId);
+                    } else {
+                        Toast.makeText(ProductPayActivity.this, "订单状态异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                        finishSubmitting();
                     }
                 } else {
                     String err = (String) msg.obj;
                     Toast.makeText(ProductPayActivity.this, err, Toast.LENGTH_SHORT).show();
-                    LoadingDialogUtil.getInstance().hideProgress();
+                    finishSubmitting();
                 }
             }
         }, param);
@@ -283,12 +321,15 @@
      * not return to it.
      */
     private void showResultActivity(String orderId) {
-        LoadingDialogUtil.getInstance().hideProgress();
+        clearPendingOrder();
+        finishSubmitting();
         PayResultActivity.launchActivity(this, orderId);
         finish();
     }
     /**
-     * orderId is final because the handler below captures it and passes it on to startWXPay.
+     * orderId is final because the handler below captures it and passes it on to startWXPay. On
+     * failure the pending order is kept, so the next commit with the same values asks for its
+     * payment parameters again.
      */
     private void getPayParam(final String orderId) {
         HashMap<String, String> param = new HashMap<String, String>();
@@ -303,7 +344,7 @@
                 } else {
                     String err = (String) msg.obj;
                     Toast.makeText(ProductPayActivity.this, err, Toast.LENGTH_SHORT).show();
-                    LoadingDialogUtil.getInstance().hideProgress();
+                    finishSubmitting();
                 }
             }
         }, param);
@@ -325,13 +366,67 @@
 
         Toast.makeText(ProductPayActivity.this, "支付跳转中,请稍后", Toast.LENGTH_SHORT).show();
         // The dialog is hidden whatever the result. Only when the request is sent is the order id
-        // stored in HCReference and the form closed; if sending fails the form stays open, so the
-        // user can commit again.
+        // stored in HCReference and the form closed; if sending fails the form stays open with
+        // the order still pending, so committing again with the same values pays this order.
         boolean result = HCApplication.getInstance().sendRequest(req);
-        LoadingDialogUtil.getInstance().hideProgress();
+        finishSubmitting();
         if (result) {
+            clearPendingOrder();
             HCReference.getInstance().saveOrderId(orderId);
             finish();
-        }
+        } else {
+            Toast.makeText(ProductPayActivity.this, "微信支付启动失败,请重新提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins every value the server receives for an order, so two commits match only when they
+     * would create the same order.
+     */
+    private String buildOrderSignature(String name, String phone, String region, String address, int count) {
+        return mItem.pid + "\n" + name + "\n" + phone + "\n" + region + "\n" + address + "\n" + count;
+    }
+
+    /**
+     * Keeps the flag and the commit button in step: the button is disabled while a commit runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mCommitLL != null) {
+            mCommitLL.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Ends a commit: hides the dialog shown in createOrder and lets the user commit again.
+     */
+    private void finishSubmitting() {
+        LoadingDialogUtil.getInstance().hideProgress();
+        setSubmitting(false);
+    }
+
+    private void clearPendingOrder() {
+        mPendingOrderId = null;
+        mPendingSignature = null;
+    }
+
+    /**
+     * The pending order survives recreation, so a retry after rotating the screen still pays it
+     * instead of creating a duplicate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingOrderId != null) {
+            outState.putString(STATE_PENDING_ORDER_ID, mPendingOrderId);
+            outState.putString(STATE_PENDING_SIGNATURE, mPendingSignature);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        mPendingSignature = savedInstanceState.getString(STATE_PENDING_SIGNATURE);
     }
 }
